The voice clone guide page only looks right on a tall, narrow window. On a tablet or a wide desktop window the heading and description sit against the far left edge, text lines run the full width and the button stretches from side to side. On a short window the illustration claims its height first, so the heading and description can be squeezed out. Keep the content and button at a readable width in the middle on wide windows, and let the illustration and the gap above it shrink before any text is lost. Ordinary portrait phones should look as they do now, and callers should not need changing.

The page is an outer column with an inner content column above a 44 dp button. The inner column takes the full width and, through its weight, all the height the button leaves. Nothing in that arrangement puts an upper limit on width, and the illustration is an ordinary unweighted child, so it is measured before the heading and description that follow it. Those two facts cause the two halves of the problem.

Take width first. In a window 1000 dp wide, the inner column is 1000 dp wide. The heading and description are inset by 32 dp on each side, so they start at 32 dp and the text may run 936 dp across. The button has 16 dp of padding on each side, so its blue shape is 968 dp wide. The picture sits in the middle of that space while the heading hugs the left edge, and the page falls apart visually.

I cap the width at 480 dp and centre the result. Under the new lines the same 1000 dp window gives a content column of 480 dp starting at 260 dp. The text starts at 292 dp and is 416 dp wide, and the button shape is 448 dp wide starting at 276 dp. At 400 dp the cap is never reached: the column is 400 dp, the text 336 dp and the button shape 368 dp, exactly as today. I pick 480 dp because portrait phones are narrower than that, so they see no difference.

The cap belongs on the inner column rather than on the illustration, heading and description one by one. They all take their width from that column, so one limit keeps them on a shared frame. The button is a sibling and needs the same limit of its own. Capping the outer column alone would be shorter, but the page would then report a width of 480 dp and its position would depend on how the caller aligns it. So the outer column fills the width explicitly and centres its children, and the page keeps occupying the full width it occupies now.

Now the height. The illustration carries 116 dp of padding above and 10 dp below, 126 dp before any picture is drawn. In a window 360 dp tall the content column gets 316 dp. Suppose the drawable works out 240 dp tall and the two texts need 100 dp together. The illustration asks for 366 dp, takes all 316 dp, and the texts are measured with nothing left. The user then sees a picture and a button with no explanation of what the button starts.

Giving the illustration slot a weight reverses that order, because a column measures its unweighted children first. In the same example the texts get their 100 dp and the slot may use at most 216 dp. The weight must not fill, though. With filling on, a tall window would push the heading down to the button, whereas without it the slot is only as tall as the picture and its padding, and the text stays directly underneath.

Keeping a fixed 116 dp gap in that 216 dp slot would leave only 90 dp for the picture, which is a poor trade for empty space. I limit the gap to a third of the slot's available height, so it becomes 72 dp and the picture can have 134 dp. The gap is still 116 dp whenever the slot can be 348 dp or taller. I prefer this to a compact and a regular mode switched at a threshold, because a window being resized then changes smoothly. Reading the available height is why the slot is a BoxWithConstraints. That component does not support intrinsic measurement, so I still have to check that no caller sizes the page that way; for a whole page it is improbable.

Making the content scroll is the other obvious answer for short windows. It would keep the picture at full size, but the description would start below the fold with nothing to hint at it, and the illustration is the decorative part. Shrinking it is the better choice. One limit remains: if the font scale is so large that the texts alone exceed the content height, they are still cut off, as they are now.

I considered exposing the maximum width as a parameter and decided against it. The function takes a single onEvent lambda, and Kotlin callers may pass it either as a trailing lambda or by position. A parameter after it breaks the first form and one before it breaks the second. A private constant avoids both, and the signature stays as it is.

Tests should lay the page out at a few sizes. At 1000 dp wide, the heading should start at 292 dp and the button shape should measure 448 dp; at 400 dp, the button shape should be 368 dp. At 360 dp tall with ordinary font size, the heading and description should both have their full height above the button. In a tall window the gap above the picture should be 116 dp, and tapping the button should still send ChangeToPageType with VoiceClonePageType.Main.

@@ -1,6 +1,8 @@
 /*
  * Shows an introduction before voice cloning: a theme-dependent illustration, a branded heading
- * with a mic icon and a description, with a full-width button below them. On entering composition
+ * with a mic icon and a description, with a button below them. On wide windows the content and the
+ * button keep a readable width in the middle of the page, and on short windows the illustration
+ * shrinks so that the text stays visible. On entering composition
  * it calls VoiceCloneModel.setGuideShown. Its only outgoing action is a ChangeToPageType event
  * passed to the caller's onEvent, so the caller decides how to switch pages.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,9 +49,13 @@
 import kimi.shared.generated.resources.record_sound_description
 import kimi.shared.generated.resources.start_clone_voice
 
+// Widest the guide content and its button get. Portrait phones are narrower than this, so only
+// tablets, landscape and desktop windows are affected.
+private val GuideMaxContentWidth = 480.dp
+
 /**
  * Guide screen shown before voice cloning; tapping the bottom button asks for the main clone page
- * through onEvent.
+ * through onEvent. The page fills the width it is given and centers its content there.
  */
 @Composable
 fun VoiceCloneGuidePage(onEvent: (Event) -> Unit) {
@@ -61,34 +68,45 @@
     }
 
     // The outer column stacks a flexible content area above a fixed 44 dp button; how tall it is
-    // depends on the height constraints the caller gives it.
+    // depends on the height constraints the caller gives it. It always fills the width, and both
+    // children are capped at GuideMaxContentWidth and centered in it.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f, fill = true) gives this column all the height left after the button, which
         // pushes the button to the bottom when the height is bounded; without it the column would
         // shrink to its content and the button would move up under the text.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1.0f,true),
+            modifier = Modifier.widthIn(max = GuideMaxContentWidth).fillMaxWidth()
+                .weight(1.0f,true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The light theme uses icon_voice_clone_guide_bg and any other theme uses the dark
-            // variant. Padding comes after fillMaxWidth, so the image is drawn 48 dp narrower than
-            // the column, with a 116 dp gap above it.
-            Image(
-                painter = painterResource(
-                    if (KimiComposeTheme.colors.isLight) Res.drawable.icon_voice_clone_guide_bg
-                    else Res.drawable.icon_voice_clone_guide_bg_dark
-                ),
-                contentDescription = "",
-                modifier = Modifier.widthIn(min = WidgetWidthSize.MIDDLE)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 116.dp, bottom = 10.dp)
-            )
+            // The only weighted child here, so it is measured after the heading and the description
+            // and a short window shrinks the illustration instead of the text. fill = false keeps
+            // the heading right below the illustration when there is height to spare.
+            BoxWithConstraints(modifier = Modifier.weight(1.0f, false)) {
+                // 116 dp above the illustration, but never more than a third of the height
+                // available to it.
+                val topGap = minOf(116.dp, maxHeight / 3)
+
+                // The light theme uses icon_voice_clone_guide_bg and any other theme uses the dark
+                // variant. Padding comes after fillMaxWidth, so the image area is 48 dp narrower
+                // than the column.
+                Image(
+                    painter = painterResource(
+                        if (KimiComposeTheme.colors.isLight) Res.drawable.icon_voice_clone_guide_bg
+                        else Res.drawable.icon_voice_clone_guide_bg_dark
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier.widthIn(min = WidgetWidthSize.MIDDLE)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(top = topGap, bottom = 10.dp)
+                )
+            }
 
             // The two paddings add up to 24 + 8 = 32 dp on each side, the same inset as the
             // description below, so the heading and the description start at the same left edge.
@@ -136,9 +154,11 @@
 
         // Modifier order matters here: the 16 dp padding is applied before background and
         // noRippleClickable, so both the rounded blue shape and the tap area are inset from the
-        // edges. A tap sends ChangeToPageType with VoiceClonePageType.Main.
+        // edges. A tap sends ChangeToPageType with VoiceClonePageType.Main. The width cap is the
+        // same as for the content above, so the button stays in line with it on wide windows.
         Box(
-            modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 16.dp)
+            modifier = Modifier.widthIn(max = GuideMaxContentWidth).fillMaxWidth()
+                .height(44.dp).padding(horizontal = 16.dp)
                 .background(
                     KimiComposeTheme.colors.colorsKMBlue,
                     RoundedCornerShape(16.dp)
